After an app update there are only two ways to treat an earlier agreement to the terms of use. Either it counts forever, or every new app version voids it and the dialog returns even when the terms are unchanged. The app should be able to state the version code in which the terms last changed, so that only people who agreed under an older version are asked again. This must be off by default, leave the existing after-every-update switch working as it does, and never ask about terms belonging to a version that is not installed yet.

The decision whether a stored agreement still counts sits in getAgreementInfo. It reads KEY_AGREED, and if that is true and sShowDialogAfterUpdate is on, it compares the version stored under KEY_AGREED_VERSION with getVersionCode(context). Any difference turns agreed into false. With the switch off, the stored version is never looked at, so an agreement lasts for good.

That leaves an app with a poor choice. Suppose someone agreed under version 120 and the app is now 121. With the switch on, 120 != 121 holds and the terms come back, although 121 may only fix a crash. With it off, isAgreed stays true for 121 and for every later version, even one that ships rewritten terms. Asking too often teaches people to tap through the dialog, and never asking means the new text is never accepted by existing users.

The information needed to do better is already there: the agreement is stored with the version it was given under. What is missing is a reference point other than the running version. If the app can say that the terms last changed in version 121, an agreement from 120 is too old and one from 121 is not, whatever the app version has grown to since. I therefore add a setter, setTermsChangedInVersion, next to setShowDialogAfterUpdate, and keep its value in a static field just as the existing switch does.

I considered giving the terms a revision number of their own and storing it with the answer. That would be slightly cleaner in concept, but agreements already saved would carry no such number, so I would have to guess which terms those users had accepted. Comparing app version codes works at once for every agreement already on a device and adds nothing to the preferences.

I also don't want to turn the boolean switch into something richer. The application class passes it a build setting at startup, and that call has to keep its meaning. The two settings can coexist: the switch is the stricter one, and the new value only matters when the switch has not already voided the agreement. With the switch off and the new value at its default of 0, the check returns false before it even asks for the running version, which is the result the present condition gives.

The comparison grows from one condition to three, so I move it into a private method, isAgreementOutdated, and getAgreementInfo passes it the stored version. With the terms version at 121 and the switch off, an agreement from 120 on app version 121 gives 120 < 121 and is outdated. An agreement from 121 read on app version 125 gives 121 < 121, which is false, so the dialog stays away. An agreement whose version is missing reads as -1 and counts as older than any positive terms version, which is the cautious reading.

The case that needs thought is a terms version above the running one, say 130 configured in a build numbered 125. A bare agreedVersion < termsVersion would reject an agreement given under 125 itself, so the user would accept the terms and be asked again on the next check. Capping the terms version at the running version would stop that loop but would still reject an agreement from 120, although the new terms are not in this build. So the terms version only applies once it is less than or equal to the current one.

The data-collection answer deserves a word too. getAgreementInfo returns KEY_AGREE_UDC regardless of whether the agreement counts, and I leave it so, because the existing switch behaves the same way and other parts of the app read isAgreeUdc directly. It is easy to overlook, though, so I document it on the method. The description of firstAgreed also needs sharpening, since a renewed acceptance reports true just like the very first one.

Order matters for callers. The value is static and not persisted, so it has to be set on each start before anything reads the agreement. The application class already sets the existing switch before it subscribes to the agreement, so the new call probably belongs beside it; the setter's comment states the requirement.

A test should save an agreement under one version code, raise the package's version code, and check isAgreed with the terms version below, equal to and above the stored one. It should also cover a terms version above the running version, the default of 0, and the switch turned on together with a terms version. Because both settings are static, each test has to reset them afterwards, or later ones would inherit them.

@@ -25,13 +25,17 @@
 /**
  * The terms-of-use gate. An activity implementing Callbacks calls checkAgreement; once the user has
  * accepted the terms (now or earlier) it gets onGDPRAgreed. Without acceptance the activity is
- * closed. The answer is kept in the app's preferences.
+ * closed. The answer is kept in the app's preferences, together with the app version it was given
+ * under; setShowDialogAfterUpdate and setTermsChangedInVersion decide when it is too old to count
+ * and the terms are shown again.
  */
 public class GDPRHelper {
 
     public interface Callbacks {
         /**
-         * @param firstAgreed true when the user accepted just now, false for an earlier agreement
+         * @param firstAgreed true when the user accepted just now (for the first time, or again
+         *                    because an older agreement no longer counted), false for an earlier
+         *                    agreement that still counts
          * @param extras      the bundle given to checkAgreement
          */
         void onGDPRAgreed(boolean firstAgreed, AgreementInfo info, Bundle extras);
@@ -44,6 +48,8 @@
     private static final String DIALOG_TAG = "GDPRDialogFragment";
 
     private static volatile boolean sShowDialogAfterUpdate = false;
+    // Version code of the app version that last changed the terms, 0 when not set.
+    private static volatile long sTermsChangedInVersion = 0;
     private static volatile AppType sAppType;
     private static final PublishSubject<AgreementInfo> sAgreedSubject = PublishSubject.create();
 
@@ -62,10 +68,28 @@
         sShowDialogAfterUpdate = showDialogAfterUpdate;
     }
 
+    /**
+     * Names the app version in which the terms last changed. An agreement given under an older
+     * version no longer counts and the dialog is shown again; one given under this version or a
+     * later one stays valid through further updates. Has to be set on every app start, before the
+     * agreement is read. When setShowDialogAfterUpdate is on, the dialog is still shown after each
+     * update as well.
+     *
+     * @param versionCode the version code that brought the current terms; 0 (the default) turns
+     *                    the check off, and a version newer than the running app has no effect yet
+     */
+    public static void setTermsChangedInVersion(long versionCode) {
+        sTermsChangedInVersion = versionCode;
+    }
+
+    /**
+     * The stored answer. An agreement that is too old to count is reported as not agreed; the
+     * usage-data choice is the last one made in either case.
+     */
     public static AgreementInfo getAgreementInfo(Context context) {
         SharedPreferences pref = getPreferences(context);
         boolean agreed = pref.getBoolean(KEY_AGREED, false);
-        if (agreed && sShowDialogAfterUpdate && pref.getLong(KEY_AGREED_VERSION, -1) != getVersionCode(context)) {
+        if (agreed && isAgreementOutdated(context, pref.getLong(KEY_AGREED_VERSION, -1))) {
             agreed = false;
         }
         return new AgreementInfo(agreed, pref.getBoolean(KEY_AGREE_UDC, false));
@@ -125,6 +149,24 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an agreement given under agreedVersion no longer counts in the running app version.
+     */
+    private static boolean isAgreementOutdated(Context context, long agreedVersion) {
+        boolean showAfterUpdate = sShowDialogAfterUpdate;
+        long termsVersion = sTermsChangedInVersion;
+        if (!showAfterUpdate && termsVersion <= 0) {
+            return false;
+        }
+        long currentVersion = getVersionCode(context);
+        if (showAfterUpdate && agreedVersion != currentVersion) {
+            return true;
+        }
+        // Terms of a version still to come are not in this app; asking for them now would bring the
+        // dialog back even after the user has just accepted.
+        return termsVersion <= currentVersion && agreedVersion < termsVersion;
     }
 
     private static long getVersionCode(Context context) {
